The retry tests check less than their comments promise. The first case says a failed send is retried 10 s later, three times, but only the first delay is timed; the later retries could come at any spacing and the test would still pass after jumping an hour. The other cases only count attempts, so a send that waits forever for a retry that never comes also passes. The offline case never covers a recorded event, and the storage test only says "within 10 s". Each retry's timing and the end of every send should be pinned down.

The retry rules are the heart of event sending, and the test meant to guard them is looser than its comments. In retryRules the first scenario subscribes a stream that always fails with an IOException for action 5. It advances 9999 ms and expects one attempt, then 1 ms more and expects two. Then it jumps a whole hour and expects four attempts and a completed stream. Only the gap between the first attempt and the first retry is measured. If the second and third retries came at 10 s and 10.001 s, or both at once right after the first retry, the count after the hour would still be 4 and the test would pass.

The attempts helper has a different gap. It subscribes, advances an hour and returns the count, but it throws the TestObserver away. For the cases that expect one attempt, such as either error while offline or an IOException once action 6 is recorded, a RetryWhenFunction that returned a stream that never emits would keep the count at 1 and never end the send. Today that passes.

So the fix has two parts. I add a helper, retriedEvery10s, that starts the failing stream, checks right away that one attempt ran, and then for each expected retry advances 9999 ms and checks that the count has not moved and that the observer is not terminated. It then advances 1 ms and checks that the count went up by one. After the last retry it advances an hour, checks that nothing more ran, and asserts completion, as the first scenario already did. The attempts helper keeps its signature and return value but asserts assertTerminated before returning. The send must end, whether it completes or passes the error on, because the offline and recorded-IOException comments only say "no retry" and not which way the stream ends.

For the first scenario the new helper gives these values. The attempt is at 0. At 9999 ms the count is 1, and at 10000 ms it is 2. At 19999 ms it is still 2, and at 20000 ms it is 3. At 29999 ms it is 3, and at 30000 ms it is 4. After an hour it is still 4 and the stream is complete. This is how the comment's "retried 10 s later, three times in all" reads. With the present lines, a rule that waited 10 s only for the first retry would pass. With the new ones it fails at the 19999 ms check.

I use the same helper for a recorded event that fails with ANError. Its old check was just that four attempts ran. It now also pins the 10 s spacing and the completion. Both cases go through the same RetryWhenFunction, so they probably share one schedule and one way of ending. If that turned out to be wrong, the test would show it, which is the point.

I thought about giving attempts a list of expected times instead of adding a second helper. But the no-retry cases have nothing to time, and keeping attempts as it is keeps the offline lines short and readable. A loop over the retry count is also harder to get wrong than hand-written pairs of advances, and that is how the old inline version was written.

The offline block claims "offline nothing is" retried, but it only tries action 5, which is not recorded. The recorded path is a different branch: for a recorded event ANError is retried while online. So I add a check that action 6 with ANError gets a single attempt once the network is cleared. That is another combination where being offline alone has to stop a retry that would otherwise happen. Action 6 is still recorded at that point because setRecorded(6) ran earlier in the same method, and the shadowed network stays cleared for the rest of the method.

The storage test has the same looseness. The event is delayed 5 s, so the first store attempt is at 5 s and fails on the directory. Advancing to 15 s in total also runs the retry due 10 s after that failure, because TestScheduler runs actions due at exactly the target time, so that retry fails too. After the directory is deleted the test jumps 10 s and expects the event stored. I split that into 9999 ms, where action 7 must still not be recorded, and then 1 ms, where it must be recorded and the events file must exist. This ties the store retry to the same 10 s delay as the stream cases and rules out a retry that runs early or at once.

Nothing outside the test changes. setUp and tearDown stay the same, and failing keeps its role. Every old assertion is still made, either directly or inside retriedEvery10s with the same values.

The header comment describes attempts as returning the count after an hour. I extend it to say that attempts also checks the stream has ended, and to mention the new helper. The scenario comments in retryRules and in the storage test are reworded to match the timed checks. For example, "within 10 s" becomes an exact 25 s mark.

@@ -3,7 +3,8 @@
  * the computation scheduler to one TestScheduler, so retry delays pass only when a test advances
  * it. It runs I/O work on the trampoline, so each attempt runs inside the advancing call. tearDown
  * restores the default schedulers. failing builds a stream that always fails and counts its
- * subscriptions, and attempts returns that count after an hour of virtual time.
+ * subscriptions, attempts returns that count after an hour of virtual time and checks that the
+ * stream has ended by then, and retriedEvery10s checks each retry delay to the millisecond.
  */
 package app.fenvavia.event;
 
@@ -69,38 +70,55 @@
   int attempts(int action, Throwable e)
   {
     int[] n={0};
-    failing(action,e,n);
+    TestObserver<Boolean> o=failing(action,e,n);
     // An hour is far past every retry delay, so all retries have run by then.
     t.advanceTimeBy(1,TimeUnit.HOURS);
+    // Whatever the count, the send must not be left waiting forever for a retry that never comes.
+    o.assertTerminated();
     return n[0];
+  }
+
+  // Runs the stream failing with e and checks that each of the given retries comes exactly 10 s
+  // after the attempt before it: one millisecond short of that the count has not moved and the
+  // stream is still waiting. After the last retry nothing more runs and the stream completes.
+  void retriedEvery10s(int action, Throwable e, int retries)
+  {
+    int[] n={0};
+    TestObserver<Boolean> o=failing(action,e,n);
+    assertEquals(1,n[0]);
+    for(int i=1;i<=retries;i++)
+    {
+      t.advanceTimeBy(9999,TimeUnit.MILLISECONDS);
+      assertEquals(i,n[0]);
+      o.assertNotTerminated();
+      t.advanceTimeBy(1,TimeUnit.MILLISECONDS);
+      assertEquals(i+1,n[0]);
+    }
+    t.advanceTimeBy(1,TimeUnit.HOURS);
+    assertEquals(retries+1,n[0]);
+    o.assertComplete();
   }
 
   @Test
   public void retryRules()
   {
-    // An I/O error of an event not yet recorded: retried 10 s later, three times in all; then the send ends.
-    int[] n={0};
-    TestObserver<Boolean> o=failing(5,new IOException(),n);
-    // One millisecond short of the 10 s delay, only the first attempt has run.
-    t.advanceTimeBy(9999,TimeUnit.MILLISECONDS);
-    assertEquals(1,n[0]);
-    t.advanceTimeBy(1,TimeUnit.MILLISECONDS);
-    assertEquals(2,n[0]);
-    t.advanceTimeBy(1,TimeUnit.HOURS);
-    // The count stops at 4, one attempt and three retries, and the stream then completes instead
-    // of passing the error on.
-    assertEquals(4,n[0]);
-    o.assertComplete();
+    // An I/O error of an event not yet recorded: retried 10 s after each failed attempt, three
+    // times in all. The count stops at 4, one attempt and three retries, and the stream then
+    // completes instead of passing the error on.
+    retriedEvery10s(5,new IOException(),3);
 
     // Once the event is recorded only a network error (ANError) is retried; offline nothing is.
     Firelytic.instance().setRecorded(6);
     assertEquals(1,attempts(6,new IOException()));
-    assertEquals(4,attempts(6,new ANError()));
+    // The network error keeps the same schedule: three retries, each 10 s after the failure.
+    retriedEvery10s(6,new ANError(),3);
     // Clearing the active network leaves the device offline for the rest of this method.
     shadowOf((ConnectivityManager)c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     // Action 5 is not recorded, yet while offline even ANError gets no retry.
     assertEquals(1,attempts(5,new ANError()));
     assertEquals(1,attempts(5,new IOException()));
+    // Action 6 is still recorded, and the ANError retried above while online gets none offline.
+    assertEquals(1,attempts(6,new ANError()));
   }
 
   @Test
@@ -111,14 +129,17 @@
     File events=new File(c.getFilesDir(),"firelytic_events.txt");
     assertTrue(events.mkdirs());
     FirelyticEvent.with(c).action(7).addParam("k","v").delay(5,TimeUnit.SECONDS).record();
-    // 15 s covers the 5 s delay and at least one failed attempt, so the event is still not
-    // recorded.
+    // 15 s covers the 5 s delay, the attempt at 5 s and the retry 10 s later, both failing, so the
+    // event is still not recorded.
     t.advanceTimeBy(15,TimeUnit.SECONDS);
     assertFalse(Firelytic.instance().isRecorded(7));
     assertTrue(events.delete());
-    // The next retry, within 10 s, finds the path free, writes the events file and records action
-    // 7.
-    t.advanceTimeBy(10,TimeUnit.SECONDS);
+    // The next retry comes 10 s after the failed one: one millisecond short of that the event is
+    // still not recorded, and at 25 s the retry finds the path free, writes the events file and
+    // records action 7.
+    t.advanceTimeBy(9999,TimeUnit.MILLISECONDS);
+    assertFalse(Firelytic.instance().isRecorded(7));
+    t.advanceTimeBy(1,TimeUnit.MILLISECONDS);
     assertTrue(Firelytic.instance().isRecorded(7));
     assertTrue(events.isFile());
   }
